Simplify how the country code screen builds its list and assigns group letters. Today the "#" fallback for names without a usable letter is decided twice in a row. The list and its adapter are kept as reassignable properties of the activity, although they are set together in one place. Two non-null assertions cover facts that the surrounding code already establishes. This makes the grouping rule harder to read and easier to break. We want the rule stated once and no assertions in this path. Grouping, order, skipped countries and the returned code must stay exactly as they are.

The grouping rule sits in the middle of the loop in sortData and takes more steps than it needs. The loop gets the pinyin of the first character of country.zh and turns it into sortString, where an empty pinyin already becomes "#". It then tests sortString against "[A-Z]" and picks "#" again if the test fails. Since "#" never matches that pattern, the first fallback only produces a value that the second one replaces with the same value. A reader has to work that out before being sure that there is one rule and not two.

The null handling has a similar problem. TextUtils.isEmpty(country.zh) does skip null and empty names, but the compiler learns nothing from that call, so the later substring needs country.zh!!. A comment is then needed to explain that the assertion holds. The adapter property follows the same pattern: it is declared as SortAdapter? with null as its start value, is assigned in initChildView, and is then read as adapter!! in the side bar callback. Both assertions are safe today, but only because of statement order that somebody could later change.

For the name, I read country.zh into a local zh and check it with isNullOrEmpty(). That standard library function carries a contract, so after the continue the compiler treats zh as a non-null String and no assertion is needed. It accepts and rejects the same values as TextUtils.isEmpty: null and zero-length names are skipped, and a name made of a single space is still kept. The TextUtils import goes away with the call.

For the letter, I move the rule into a private function, sortLetterOf, which takes the non-null name. It uses take(1) on the pinyin, which returns an empty string for an empty input instead of throwing as substring(0, 1) would. The single regex test then covers every case, including the empty one, and "#" is written once in code. I could drop the first fallback and leave everything inline, but the loop would still mix copying fields with deciding a group, and those are easier to check apart. I keep uppercase(Locale.getDefault()) and the pattern as they are, because changing either is a question of behaviour and not of structure.

Two inputs show that the results match. If the pinyin is "zhong", the present lines compute sortString as "Z", it matches, and sortLetters is "Z"; the new function computes initial as "Z" and returns it. If the pinyin is empty, sortString is "#" at present, the match fails, and sortLetters is "#" by the second fallback. In the new function initial is empty, the match fails, and the result is "#" as well. A pinyin that starts with a digit such as "1" fails the match in both versions and also ends up under "#".

For the screen state, I make sortDateList and adapter local values in initChildView. Both are private, so no other class can depend on them, and the existing comment says that the list is shared by the adapter and the click listener. A callback created in the same function can capture a local val, so the two keep using one list, and neither can be reassigned afterwards. A lateinit property would also remove the question mark, but it would keep state on the activity that no other function appears to need. I move the comment about the shared list next to the local value, because the reason it gives still applies.

Nothing changes for callers. The login, phone binding and password screens start this activity with CITY_SELECT_RESULT_FRAG and check for RESULT_OK, and neither the constant nor the result is affected. The in-place sort after the loop also stays, so rows with the same names and sortLetters reach the comparator in the same sequence as before.

A test should pin down the grouping through the list that the screen shows, since the function itself is private. It should cover a name whose pinyin starts with a letter, one that yields no A to Z letter and lands under "#", and entries with a null or empty zh that must not appear. It should also check that touching a letter without rows leaves the list where it is, because that branch reads the position from the adapter that is now local. Such a test probably needs an Android test environment, as the data is loaded by the activity.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ListView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,12 +35,6 @@
     }
 
     private val mPinYinUtils = PinYinUtils()
-    /**
-     * Shared by the adapter and the click listener, so a clicked position indexes the same row the
-     * adapter shows.
-     */
-    private var sortDateList: List<SortModel> = ArrayList()
-    private var adapter: SortAdapter? = null
 
     override fun nabBarTitle(): String {
         return resources.getString(R.string.title_select_country)
@@ -52,8 +45,10 @@
     }
 
     override fun initChildView(savedInstanceState: Bundle?) {
-        sortDateList = sortData(readCountries())
-        adapter = SortAdapter(this, sortDateList)
+        // Shared by the adapter and the click listener, so a clicked position indexes the same row
+        // the adapter shows.
+        val sortDateList = sortData(readCountries())
+        val adapter = SortAdapter(this, sortDateList)
         val listView = findViewById<ListView>(R.id.lv_country)
         listView.adapter = adapter
 
@@ -62,7 +57,7 @@
         sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
                 //该字母首次出现的位置
-                val position = adapter!!.getPositionForSection(s[0].code)
+                val position = adapter.getPositionForSection(s[0].code)
                 // -1 means no row is grouped under that letter, so the list is left where it is.
                 if (position != -1) {
                     listView.setSelection(position)
@@ -88,24 +83,33 @@
         return Gson().fromJson(json, object : TypeToken<List<CityInfoBean>>() {}.type)
     }
 
+    /**
+     * Returns the A to Z letter a country is grouped under, or "#" when its name gives none.
+     * [zh] must not be empty, since its first character decides the letter.
+     */
+    private fun sortLetterOf(zh: String): String {
+        //汉字转换成拼音
+        val pinyin = mPinYinUtils.getStringPinYin(zh.substring(0, 1))
+        // Example: a pinyin of "zhong" gives "z", uppercased to "Z"; an empty pinyin stays empty.
+        val initial = pinyin.take(1).uppercase(Locale.getDefault())
+        // Anything other than a single A to Z letter, such as a digit or an empty string, is
+        // grouped under "#".
+        return if (initial.matches("[A-Z]".toRegex())) initial else "#"
+    }
+
     private fun sortData(countries: List<CityInfoBean>): List<SortModel> {
         val resultList = ArrayList<SortModel>()
         for (country in countries) {
-            // Countries without a Chinese name are dropped, which also makes the zh!! below hold.
-            if (TextUtils.isEmpty(country.zh)) {
+            val zh = country.zh
+            // Countries without a Chinese name are dropped.
+            if (zh.isNullOrEmpty()) {
                 continue
             }
             val sortModel = SortModel()
-            sortModel.name = country.zh
+            sortModel.name = zh
             sortModel.en = country.en
             sortModel.code = country.code
-            //汉字转换成拼音
-            val pinyin = mPinYinUtils.getStringPinYin(country.zh!!.substring(0, 1))
-            // Example: a pinyin of "zhong" gives "z", uppercased to "Z"; an empty pinyin gives
-            // "#".
-            val sortString = if (pinyin.isEmpty()) "#" else pinyin.substring(0, 1).uppercase(Locale.getDefault())
-            // Anything other than a single A to Z letter, such as a digit, is grouped under "#".
-            sortModel.sortLetters = if (sortString.matches("[A-Z]".toRegex())) sortString else "#"
+            sortModel.sortLetters = sortLetterOf(zh)
             resultList.add(sortModel)
         }
         // Sorted in place before initChildView hands the list to the adapter, so the displayed
